The CID lists for diabetes and AVC spell out every subcategory of a category as its own literal. This gives very long single lines in which the same prefix repeats up to eleven times. A reviewer can hardly tell which subcategories are covered, or whether a gap such as the absent I617 is there at all. Make both lists readable by category, so that coverage and gaps show at a glance and future corrections are safe. Report results must not change: both public lists keep their names, type, exact codes, order and fixed size.

diabetesCid and AVCCid are each one Arrays.asList call on one line. The first holds 67 codes, the second 39. Most of them come from a simple pattern: a three-character category, then one digit for each subcategory, then the bare category. In the diabetes list E10, E11, E12, E13 and E14 each take eleven literals, and O24 takes seven. In the AVC list I61, I63 and I67 take ten each.

The cause of the awkwardness is that the pattern is written out by hand every time. What a maintainer wants to know is which digits are included for a category, and that has to be read back from a run of nearly equal strings. I61 and I63 have no 7, and I67 has no 4. Those gaps are facts about the data, but in the present lines they are almost invisible, and a mistyped code would be just as hard to see.

I want each category to appear once, next to the digits it covers. A small private helper, withSubcategories, takes the category and a string of digits and returns the subcategory codes in the order of that string, with the category last. A second one, joinCodes, strings such groups together with the loose codes, which stay ordinary Arrays.asList groups. For AVCCid the three expanded groups then read as "I61" with "012345689", "I63" with "012345689" and "I67" with "012356789", and the missing digits stand out.

I considered matching by prefix instead, so that "E10" would cover everything beneath it. That would change the meaning: a code such as I617 would start to count as AVC, and the lists are also handed to query conditions that compare nuCid with in, which needs whole codes. A numeric range from 0 to 9 doesn't fit either, because of the gaps. A string of digits is the plainest form that can say exactly what the literals say today.

Order needs care. The E12 run goes E124 to E129, then E120 to E123, then E12. Membership doesn't depend on that, but the lists are public and I have no reason to alter what they return, so the digits for E12 are given as "4567890123" with a short comment saying why. infartoCid, close by, puts the category ahead of its subcategories, as in I21, I210, I211. The helper would reorder it, and its groups are shorter, so I leave it in literals rather than give the helper a second mode.

Two inputs show the equivalence. For category I67 the present line contributes I670, I671, I672, I673, I675, I676, I677, I678, I679 and I67; withSubcategories("I67", "012356789") yields the same ten strings in the same sequence. For a lookup of "I674", AVCCid.contains gives false today and still gives false, since 4 isn't among the digits. For "E120", diabetesCid.contains gives true both ways, and the code still sits directly after E129.

The kind of list matters as well. Arrays.asList returns a list that accepts set but refuses add and remove. If joinCodes returned its working ArrayList, callers could suddenly grow a shared public list. It therefore copies the collected codes into an array and wraps that with Arrays.asList, so the behaviour is the same as before. The field types stay List<String>, which means the query code that passes these fields to in compiles as it does now. The generic varargs parameter is only read, so @SafeVarargs is justified. The expansion runs once, when the class is initialised, and the helpers rely on no static field, so declaration order can't trip them up.

A test should compare both lists, with equals, against the full literal sequences as they stand now, which pins codes, order and the sizes 67 and 39 together. I would also assert that I617, I637 and I674 are absent from AVCCid, because a gap is the easiest thing to fill by accident when editing a digit string, and that add on either list throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 
 import br.gov.bradebex.esus.cds.common.api.enums.common.CiapDbEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -28,7 +29,15 @@
 	 * Several O24 codes here also appear in RelOpGestanteDataSet.gestanteCid, so one code can
 	 * count toward both lists.
 	 */
-	public static List<String> diabetesCid = Arrays.asList("E232", "N083", "N251", "P700", "P702", "E100", "E101", "E102", "E103", "E104", "E105", "E106", "E107", "E108", "E109", "E10", "E110", "E111", "E112", "E113", "E114", "E115", "E116", "E117", "E118", "E119", "E11", "E124", "E125", "E126", "E127", "E128", "E129", "E120", "E121", "E122", "E123", "E12", "E130", "E131", "E132", "E133", "E134", "E135", "E136", "E137", "E138", "E139", "E13", "E140", "E141", "E142", "E143", "E144", "E145", "E146", "E147", "E148", "E149", "E14", "O240", "O241", "O242", "O243", "O244", "O249", "O24");
+	public static List<String> diabetesCid = joinCodes(
+			Arrays.asList("E232", "N083", "N251", "P700", "P702"),
+			withSubcategories("E10", "0123456789"),
+			withSubcategories("E11", "0123456789"),
+			// Starts at 4 so that the codes keep their established order.
+			withSubcategories("E12", "4567890123"),
+			withSubcategories("E13", "0123456789"),
+			withSubcategories("E14", "0123456789"),
+			withSubcategories("O24", "012349"));
 	public static List<String> tabagismoCiap = Arrays.asList(CiapDbEnum.TABAGISMO.getCodigo(), "P17" );
 	public static List<String> tabagismoCid = Arrays.asList("Z720");
 	public static List<String> obesidadeCiap = Arrays.asList(CiapDbEnum.OBESIDADE.getCodigo(), "T82" );
@@ -38,7 +47,11 @@
 	 * enum-derived entry.
 	 */
 	public static List<String> AVCCiap = Arrays.asList("K89", "K90", "K91");
-	public static List<String> AVCCid = Arrays.asList("G45", "G46", "I60", "I62", "I64", "I65", "I66", "I68", "I69", "I610", "I611", "I612", "I613", "I614", "I615", "I616", "I618", "I619", "I61", "I630", "I631", "I632", "I633", "I634", "I635", "I636", "I638", "I639", "I63", "I670", "I671", "I672", "I673", "I675", "I676", "I677", "I678", "I679", "I67");
+	public static List<String> AVCCid = joinCodes(
+			Arrays.asList("G45", "G46", "I60", "I62", "I64", "I65", "I66", "I68", "I69"),
+			withSubcategories("I61", "012345689"),
+			withSubcategories("I63", "012345689"),
+			withSubcategories("I67", "012356789"));
 	public static List<String> infartoCiap = Arrays.asList("K75", "K78");
 	public static List<String> infartoCid = Arrays.asList("I21", "I210", "I211", "I212", "I213", "I214", "I219", "I22", "I220", "I221", "I228", "I229", "I23", "I230", "I231", "I232", "I233", "I234", "I235", "I236", "I238", "I241", "I48");
 	public static List<String> doencaCardiacaCiap = Arrays.asList("K74", "K76", "K77", "K79", "K80", "K82", "K83", "K84", "K99");
@@ -47,6 +60,35 @@
 	public static List<String> problemaRinsCid = Arrays.asList("N10", "N11", "N12", "N151", "N159", "N30", "N390", "A560", "A562", "A590", "B374", "N34", "C64", "C65", "C67", "C66", "C68", "D30", "D099", "D091", "D41", "S370", "S371", "S372", "S373", "T190", "T191", "T283", "Q60", "Q61", "Q62", "Q63", "Q64", "N00", "N01", "N03", "N04", "N05", "N07", "N08", "N14", "N150", "N158", "N16", "N392", "N20", "N21", "N22", "N391", "R80", "R81", "R82", "N06", "N13", "N17", "N18", "N19", "N25", "N26", "N27", "N28", "N29", "N31", "N32", "N33", "N35", "N36", "N37", "N398", "R392", "T198", "T199", "Z905", "Z906");
 	public static List<String> rastreamentoRiscoCardioCiap = Arrays.asList(CiapDbEnum.RISCO_CARDIOVASCULAR.getCodigo(), "K22");
 	public static List<String> rastreamentoRiscoCardioCid = Arrays.asList("Z136", "Z824");
+
+	/**
+	 * Expands a CID category into its subcategory codes, one per character of subcategories and in
+	 * that order, followed by the category itself. Example: withSubcategories("E10", "01") gives
+	 * "E100", "E101", "E10".
+	 */
+	private static List<String> withSubcategories(String category, String subcategories){
+		List<String> codes = new ArrayList<>();
+
+		for(char subcategory : subcategories.toCharArray())
+			codes.add(category + subcategory);
+		codes.add(category);
+
+		return codes;
+	}
+
+	/**
+	 * Concatenates the groups in the given order. The result is a fixed-size Arrays.asList list,
+	 * like the lists written as plain literals.
+	 */
+	@SafeVarargs
+	private static List<String> joinCodes(List<String>... groups){
+		List<String> codes = new ArrayList<>();
+
+		for(List<String> group : groups)
+			codes.addAll(group);
+
+		return Arrays.asList(codes.toArray(new String[codes.size()]));
+	}
 
 	/**
 	 * Scans other in order and returns true at the first element found in one. If either argument
